A favourites entry can only say whether it is downloaded or not. While a download is running, `FavoritosItem` looks exactly like an entry nobody has tried to download, so a screen that receives one cannot show how far it has got.

Let an entry carry the percentage of a running download, kept within 0 to 100, and let callers ask whether a download is under way. The percentage must survive parcelling. Marking the entry as downloaded discards it, and later progress updates are ignored while the entry stays downloaded. Existing ways of constructing entries must keep working unchanged.

Today the whole download state of a `FavoritosItem` is the property `downloaded`, a plain `Boolean` with no custom accessors. It can express "finished" and "not finished", and nothing between the two. If a download is 40 percent done, the only honest value is false, which is also the value of an entry that was never requested. A component that receives the entry through a `Parcel` gets the same false from `downloaded = parcel.readInt() != 0` in both cases.

I need one more piece of state, and it has to distinguish "no download running" from "running, at 0 percent". A plain `Int` starting at 0 would merge those two cases. The class already has the right pattern next door: `hasVideo` is a `Boolean?`, and its comment says that the parcel keeps null distinct from false. So I will use an `Int?` named `downloadProgress`, where null means that no download is running.

I considered replacing `downloaded` with an enum of states, but that would change a property that other code probably reads and sets. Keeping the `Boolean` and placing the percentage beside it is compatible. The cost is that two properties could contradict each other, for example `downloaded` true together with a progress of 40. I want the class to prevent that itself, not leave it to every caller.

Two setters are enough for that. Setting `downloaded` to true also sets `downloadProgress` to null, because a finished download has nothing left to report. Setting `downloadProgress` while `downloaded` is true stores null, so a progress callback that arrives just after completion cannot make the entry look busy again. To download an entry again, a caller first sets `downloaded` to false and then reports progress. Property initialisers write the backing field directly, so an entry constructed as downloaded does not run the setter, and its progress simply starts as null.

The progress setter also limits values to 0 to 100 with `coerceIn`. An input of 130 is stored as 100, and -5 is stored as 0. I prefer limiting to throwing here, since a rounding slip in a download callback should not crash a list of saved items. Reaching 100 does not set `downloaded` by itself: the bytes may have arrived while the file is still being finalised, so the code that owns the download should declare it finished. Cancelling is setting `downloadProgress` back to null. Setting `downloaded` to false when it is already false leaves a running percentage alone.

For the question "is something running?", I will add `isDownloading()` directly after `hasVideo()`, which plays the same role of turning a nullable property into a plain `Boolean`. It returns true for a progress of 0, which is the case that a hand-written check against zero would get wrong.

I will not add a constructor parameter. Java code in `DatabaseNoticias` builds entries positionally with `new FavoritosItem(`, and Kotlin default values do not help a Java caller when a parameter list grows. A property that starts as null leaves those calls exactly as they are, and those entries begin with no download running. It does make the comment above `autor` wrong, because that comment says that the extra fields are plain properties seeded from constructor parameters, so I have to reword it.

The parcel needs matching changes in the writer and the reader. The writer currently ends with `hasVideo`, so I will put the new value after it, in the same layout: 1 and then the percentage, or a single 0 for null. The reader takes `hasVideo` as its last constructor argument, so an `apply` block on the finished instance runs after every argument has been read and consumes the next ints in the correct order. By then `downloaded` is already restored, so the setter's check sees the right value. The header comment that lists the values with a presence int must mention `downloadProgress` too.

Take an entry with `downloaded` false, `hasVideo` true and a download at 40 percent. Under the present lines the percentage has nowhere to go, and the parcel ends with 1, 1 for `hasVideo`. Under the new lines it ends with 1, 1, 1, 40, and the restored entry has `downloadProgress` 40 and `isDownloading()` true. If the entry is then marked as downloaded and a late update of 99 arrives, `downloadProgress` stays null and `isDownloading()` is false. An entry without a running download and with `hasVideo` null ends with 0, 0 where it ended with a single 0.

Tests should pin down parcel round trips for null, 0 and 40, with 0 and null staying distinct. They should also cover 130 and -5, the late update after completion, and a new download after `downloaded` goes back to false. One round trip should write another value into the same parcel after the entry and read it back, because that catches a reader that consumes one int too few or too many. Whether the code that performs downloads will report percentages still has to be checked; until it does, entries behave as they do now.

@@ -3,9 +3,9 @@
  * and makes it Parcelable so it can cross Android component boundaries. writeToParcel and
  * Creator.createFromParcel form a matched pair: the reader consumes values in exactly the order
  * the writer emits them, so any field change must be made in both places. Nullable lists, the
- * multimedia map and hasVideo are written as a presence int (1 followed by the contents, or a lone
- * 0 for null). The secondary constructor builds an entry from flat values, and the CREATOR
- * companion field is what the Parcel framework uses to rebuild instances.
+ * multimedia map, hasVideo and downloadProgress are written as a presence int (1 followed by the
+ * contents, or a lone 0 for null). The secondary constructor builds an entry from flat values, and
+ * the CREATOR companion field is what the Parcel framework uses to rebuild instances.
  */
 package com.telnoto.marca.datatypes.favoritos
 
@@ -96,8 +96,9 @@
     multimedia,
     thumbnailKey
 ), Parcelable {
-    // These extra fields are plain mutable properties seeded from the constructor parameters. They
-    // are not part of CMSItem, so writeToParcel serializes them separately after thumbnailKey.
+    // These extra fields are mutable properties, and all but downloadProgress are seeded from the
+    // constructor parameters. They are not part of CMSItem, so writeToParcel serializes them
+    // separately after thumbnailKey.
     var autor: String? = autor
 
     var autorLoc: String? = autorLoc
@@ -109,6 +110,25 @@
     var kalturaId: String? = kalturaId
 
     var downloaded: Boolean = downloaded
+        set(value) {
+            field = value
+            // A finished download has no progress left to report.
+            if (value) {
+                downloadProgress = null
+            }
+        }
+
+    /**
+     * Percentage of the running download, from 0 to 100, or null when no download is running.
+     * Values outside that range are limited to it. Reaching 100 does not set downloaded: the code
+     * that performs the download does that once the file is ready.
+     */
+    var downloadProgress: Int? = null
+        set(value) {
+            // Updates that arrive after the download has finished are ignored. To download the
+            // entry again, downloaded must be set to false first.
+            field = if (downloaded) null else value?.coerceIn(0, 100)
+        }
 
     // This field has three states: true, false and null. The parcel keeps null distinct from false
     // through its own presence flag.
@@ -120,6 +140,14 @@
     fun hasVideo(): Boolean {
         // Returns false when hasVideo is null, so callers get a plain Boolean.
         return hasVideo ?: false
+    }
+
+    /**
+     * Función auxiliar para verificar si hay una descarga en curso
+     */
+    fun isDownloading(): Boolean {
+        // A progress of 0 counts as running: the download has started but has no data yet.
+        return downloadProgress != null
     }
 
     /**
@@ -257,6 +285,12 @@
             // null.
             dest.writeInt(1)
             dest.writeInt(if (it) 1 else 0)
+        } ?: dest.writeInt(0)
+        // Int? downloadProgress
+        downloadProgress?.let {
+            // downloadProgress is written as 1 then the percentage, and a single 0 for null.
+            dest.writeInt(1)
+            dest.writeInt(it)
         } ?: dest.writeInt(0)
     }
 
@@ -324,7 +358,11 @@
                 kalturaId = parcel.readString(),
                 downloaded = parcel.readInt() != 0,
                 hasVideo = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            )
+            ).apply {
+                // downloadProgress is not a constructor parameter. This block runs after all the
+                // arguments above have been read, so it consumes the last values written.
+                downloadProgress = if (parcel.readInt() == 0) null else parcel.readInt()
+            }
         }
 
         /**
